The onboarding page with the looping clip plays its video whether or not the page is active. If the host composes the page ahead of time, the clip is already running before the user gets there, and it keeps running after they move on. That wastes decoding work, and the user meets the clip at an arbitrary point although the entrance animation starts over. The clip should play only while the page is active and the host lifecycle allows it, and begin from its start on each activation. An inactive page should rest on the first frame, not a blank area.

Playback of the clip is decided entirely by the `DisposableEffect` keyed on `lifecycleOwner`. Its observer calls `videoView.start()` on `ON_START` and `ON_RESUME`, and `videoView.pause()` on `ON_PAUSE`. Nothing in that block reads `isActive`, although the file header says that this flag drives the entrance animations. As a result, the animations know whether the page is active and the video does not.

The cause is easy to miss because the lifecycle in question belongs to the host and not to the page. When the user moves from one onboarding page to another, the host stays resumed, so no lifecycle event is delivered and no branch of the `when` runs. I expect the caller to be a pager that can compose neighbouring pages early, which still has to be checked. The fault does not depend on that, however: any composition with `isActive` set to false on a started host starts the clip.

Take a page first composed with `isActive = false` while the host is resumed. Under the present lines, `addObserver` brings the new observer up to the current state, so it receives `ON_START` and then `ON_RESUME`, and `start()` is called for each. Once the player is prepared, the clip runs on a page that nobody has opened. Under the new lines, no observer is registered in this case, `start()` is never called, and the prepared player only seeks to position 1 and stays there.

Now take a page that has been active for a while, with the clip at 4000 ms, when `isActive` turns false. Today the clip plays on from 4000 ms and loops indefinitely, so a user who returns later finds it wherever it happens to be. With the change, the clip pauses at about 4000 ms and is then moved back to 1 ms. When `isActive` turns true again, `start()` plays it from there, so the clip and the entrance begin together.

The way I want to do this is to compose the `DisposableEffect` only inside `if (isActive)`. The observer then exists exactly while the page is allowed to play. Becoming active registers it, and the catch-up events that already start playback on first composition start it here too, so I need no separate call for that transition. Becoming inactive removes the effect from the composition, which runs `onDispose`.

`onDispose` therefore has to do more than it does now. At present it only removes the observer, and that alone would leave a playing clip running with nothing left to stop it, not even `ON_PAUSE`. So it must also call `videoView.pause()`. The same call runs when the whole screen leaves the composition, where it is harmless, because `VideoView` ignores a pause request for a player that is not in a playable state. If the lifecycle owner changes while the page is active, the clip pauses briefly, and the newly registered observer starts it again if the new owner is started.

An alternative is to keep the observer at all times and test `isActive` inside the `ON_START` and `ON_RESUME` branch. With the effect keyed only on the owner, the lambda would keep the value it captured first, so I would need an updated state holder, plus a second effect that starts and pauses on changes of the flag. That second effect would also have to look at the lifecycle state itself, to avoid starting the clip on a stopped host. Two places would then share one decision, whereas conditional composition keeps it in one.

Not starting the clip brings a problem of its own. A `VideoView` that is prepared but never started has probably drawn nothing, so a user swiping towards the page would see an empty area where the moving clip is today. Seeking inside the prepared listener makes the player render a frame without playing. The listener runs on every preparation, so it also covers the case where the surface is recreated after the app has been in the background.

I use position 1 and not 0 for this seek. When the player is not ready, `VideoView` stores the requested position and applies it after preparation, but it treats a stored 0 as no request. One millisecond is close enough to the start to show the first frame, and the difference cannot be noticed during playback. Two places need the value, so it becomes a private constant with a comment that explains why it is not zero.

The rewind itself belongs in the inactive branch of the `LaunchedEffect`, next to the `snapTo` calls that reset the translations and `optim`. That branch already means "return to the start pose", and the clip is now part of that pose. The order is safe, because the effect leaving the composition is disposed before the newly launched coroutine runs, so the clip is paused before it is moved. If the player is not prepared yet, the seek is only remembered.

The behaviour while the page is active should stay as it is: the clip loops, pauses on `ON_PAUSE` and starts on `ON_START` or `ON_RESUME`. The signature of `OnboardingScreen3` does not change, so callers have nothing to adapt. What they will notice is that passing false now stops the video as well. The header comment has to say so, since it currently describes playback as tied to the host lifecycle alone, and the short comment above the `AndroidView` should mention the resting frame.

A test should drive the composable with a controllable lifecycle owner. It should check that an inactive page on a resumed host does not play, that switching to active starts playback, and that switching back pauses it near position 0. It should also send `ON_PAUSE` and `ON_RESUME` to an inactive page and confirm that the clip stays still, because returning from the background is where a forgotten flag check would show up. The first-frame rendering depends on the device's media stack, so I would check that by eye on a device.

@@ -2,9 +2,10 @@
  * Shows one onboarding page: a looping packaged video at the top, two stacked remote images that
  * grow in when the page becomes active, two hand markers that fade in afterwards, and a black
  * gradient behind captions near the bottom. A single VideoView is remembered and tied to the host
- * lifecycle, starting on ON_START and pausing on ON_PAUSE. The isActive flag drives one
- * LaunchedEffect that either plays the entrance animations or snaps every Animatable back to its
- * start pose, so the entrance replays each time the page becomes active. Later children of the
+ * lifecycle while the page is active, starting on ON_START and pausing on ON_PAUSE or as soon as
+ * the page stops being active. The isActive flag also drives one LaunchedEffect that either plays
+ * the entrance animations or snaps every Animatable back to its start pose and rewinds the clip,
+ * so both start over each time the page becomes active. Later children of the
  * outer Box draw over earlier ones.
  */
 package com.sollano.remotecontroller.composables.onboarding.screens
@@ -54,6 +55,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Position in milliseconds that shows the first frame of the clip. It is not 0, because VideoView
+// treats a stored position of 0 as no seek at all when the player is not prepared yet.
+private const val FIRST_FRAME_MS = 1
+
 @Composable
 fun OnboardingScreen3(modifier: Modifier = Modifier, isActive: Boolean) {
     // Alpha of the hand indicators
@@ -72,37 +77,47 @@
             // itself when it ends.
             setOnPreparedListener {
                 it.isLooping = true
+                // Seeking renders a frame without starting playback, so an inactive page shows the
+                // start of the clip instead of a blank area.
+                seekTo(FIRST_FRAME_MS)
             }
         }
     }
-    // Keyed on the lifecycle owner, so the observer is registered again if the owner changes and
-    // is removed on dispose.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // Start is tied to ON_START and ON_RESUME and pause to ON_PAUSE; every other
-                // event, ON_STOP included, falls to the empty else branch.
-                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
-                    videoView.start()
+    // The observer exists only while the page is active, so an inactive page never starts the
+    // clip, whatever the host lifecycle does.
+    if (isActive) {
+        // Keyed on the lifecycle owner, so the observer is registered again if the owner changes
+        // and is removed on dispose.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    // Start is tied to ON_START and ON_RESUME and pause to ON_PAUSE; every other
+                    // event, ON_STOP included, falls to the empty else branch.
+                    Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                        videoView.start()
+                    }
+
+                    Lifecycle.Event.ON_PAUSE -> {
+                        videoView.pause()
+                    }
+
+                    else -> {}
                 }
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    videoView.pause()
-                }
-
-                else -> {}
+            }
+            // If the lifecycle is already started, registering delivers the events up to its
+            // current state at once, so playback begins as soon as the page becomes active.
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                // No lifecycle event is sent when only the page stops being active, so the clip
+                // has to be paused here.
+                videoView.pause()
             }
         }
-        // If the lifecycle is already started, registering delivers the events up to ON_START at
-        // once, so playback begins on first composition.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
     }
 
     Box(modifier = modifier.fillMaxSize()) {
-        // Looping background video
+        // Looping background video; it rests on its first frame while the page is inactive
         AndroidView(
             factory = {
                 videoView
@@ -173,6 +188,9 @@
                     launch { translateX2.snapTo(0f) }
                     launch { translateY2.snapTo(0f) }
                     launch { optim.snapTo(0f) }
+                    // The clip is already paused by the onDispose above; rewinding it lets it
+                    // start over together with the entrance.
+                    videoView.seekTo(FIRST_FRAME_MS)
                 }
             }
 
